The booking test checks some of the rental and reserve screens' visible texts only after a change. It never checks the city the rental screen shows before a city is chosen. It never checks the reserve screen's total before the option is ticked, or after the option is unticked again. It also never checks that a submit refused for unticked terms stays on the screen. Any of these could regress unnoticed. The test should pin them down.

The test stores 西安市 as the main screen's default city and then opens the rental screen. The first thing it checks on `tv_carrental_city1` is 北京市, after the city list has answered. If the rental screen stopped showing the stored default, or showed something else before the choice, the test would still pass. I want one assertion right after `open.get()` that the city row reads 西安市. The rental screen probably fills that row from the stored `locationCityName`, so this is the place to catch a wrong or missing default.

On the reserve screen the test reads `tv_total` only once, as "¥ 620" after the 不计免赔 option is ticked. The 620 comment says the total is 520 for the car plus 100 for the option, and the order detail shows "¥ 520" in the same format. So the untouched screen should read "¥ 520" before `iv_check` is clicked. Nothing checks this now. A screen that drew the total only after the first tick, or drew it wrong at first, would go unseen.

The reverse direction is also unchecked. Unticking the option should take the 100 off again and show "¥ 520". A screen that only ever adds would pass as it stands. I'll click `iv_check` a second time and expect "¥ 520". Then I'll click it a third time and expect "¥ 620" again. That leaves the option ticked, as before, for the real submit. The later pay screen's "¥620" and the detail's "¥ 100" optional price still hold, so the rest of the flow is unaffected.

The refused submit checks only the toast "请勾选预订须知". If the screen showed the toast but still started the pay screen, the real submit would be followed by `peekNextStartedActivity` finding a stale intent. `next` would then take the wrong one, or worse, pass. Directly after the toast I'll assert that `shadowOf(reserve).peekNextStartedActivity()` is null. The reserve screen's own queue is empty at that point, because `next(types, ...)` took the intent from the car type screen, not from `reserve`. I use `assertTrue` with a message rather than bringing in another assert import, which keeps the failure readable. `peek` leaves the queue alone, so the later `waitFor("pay screen", ...)` behaves as today.

Concretely, the reserve screen's `tv_total` reads as follows under the present lines and under the new ones:

Under the present lines, it is checked only once, as "¥ 620", and the refused submit is checked only by its toast.

Under the new lines, `tv_total` must read "¥ 520" on open, "¥ 620" after the first option tick, "¥ 520" after the untick, and "¥ 620" after the re-tick. Nothing may be started by the refused submit.

The comment about the unticked submit needs to mention that no screen starts. The static helpers `call`, `row` and `click` used by the other booking tests stay exactly as they are.

@@ -118,6 +118,8 @@
         ActivityController<CarRentalActivity> open = startController(CarRentalActivity.class,
                 new Intent(context(), CarRentalActivity.class));
         CarRentalActivity rental = open.get();
+        // Before any choice, the city row shows the default city the main screen stored.
+        assertEquals("西安市", ((TextView) rental.findViewById(R.id.tv_carrental_city1)).getText().toString());
         click(rental.findViewById(R.id.tv_carrental_city1));
         // The for-result record is kept so the city result can later be delivered against the same
         // request.
@@ -176,17 +178,27 @@
         CarReserveActivity reserve = next(types, CarReserveActivity.class);
         assertEquals("北京南站门店", ((TextView) reserve.findViewById(R.id.tv_carreserve_shopname1)).getText().toString());
         assertEquals("¥ 5000.00", ((TextView) reserve.findViewById(R.id.tv_carreserve_content)).getText().toString());
+        // Before any option is ticked, the total is the rent alone.
+        assertEquals("¥ 520", ((TextView) reserve.findViewById(R.id.tv_total)).getText().toString());
         // the terms are ticked at first; without them nothing is sent
         click(reserve.findViewById(R.id.iv_tick));
-        // With the terms unticked, submit must only show the toast; the tick that follows restores
-        // them before the real submit.
+        // With the terms unticked, submit must only show the toast and start no screen; the tick
+        // that follows restores them before the real submit.
         click(reserve.findViewById(R.id.tv_carreserve_submit));
         assertEquals("请勾选预订须知", ShadowToast.getTextOfLatestToast());
+        assertTrue("submit without the terms started a screen",
+                shadowOf(reserve).peekNextStartedActivity() == null);
         click(reserve.findViewById(R.id.iv_tick));
         // the 不计免赔 option, ticked, is charged with the order
         click(reserve.findViewById(R.id.iv_check));
         // The total 620 matches the detail checked below: 520 for the car plus 100 for the ticked
         // option.
+        assertEquals("¥ 620", ((TextView) reserve.findViewById(R.id.tv_total)).getText().toString());
+        // Unticking the option takes its 100 off the total again; ticking it once more restores it
+        // for the submit below.
+        click(reserve.findViewById(R.id.iv_check));
+        assertEquals("¥ 520", ((TextView) reserve.findViewById(R.id.tv_total)).getText().toString());
+        click(reserve.findViewById(R.id.iv_check));
         assertEquals("¥ 620", ((TextView) reserve.findViewById(R.id.tv_total)).getText().toString());
         click(reserve.findViewById(R.id.tv_carreserve_submit));
         waitFor("pay screen", () -> shadowOf(reserve).peekNextStartedActivity() != null);
